The bean6-to-coin6 exchange screen can only show balances that fit in an int. A coin6 or wealth value above 2147483647, or one without "个" that is not a plain whole number, makes the balance update throw NumberFormatException, so a wealthy user can lose the screen just by having a large balance.

Large whole balances should appear with grouped thousands like smaller ones. A value that cannot be grouped should appear as delivered, inside the usual exchange_number text. Balances that already contain "个", and ordinary int-sized ones, must look exactly as they do today.

The fault sits in updateBalance. For coin6 and then for wealth it asks whether the string contains "个". If it does, the string goes to the view untouched. If it does not, the string goes through Integer.parseInt, then decimalFormat, then the exchange_number text. The comment above the first conversion already admits that anything which is not an int throws at that point, and nothing in the method catches it.

The int limit is the part that matters most. These are account balances, and wealth in particular is a quantity that can plausibly grow past 2147483647. Nothing is wrong with such a value: it is a correct whole number that the display code has chosen too narrow a type for. The users hit by this would be the ones with the most to exchange, which makes it a poor place to fail.

Take coin6 as "25000" and wealth as "3000000000". Today the first half works and coin6NumView gets "25,000" inside the exchange_number text, with a comma separator as in the existing comment's example. Then Integer.parseInt rejects "3000000000", the exception leaves updateBalance, and bean6NumView is never set. With a long parse the first view gets the same text as before and the second gets "3,000,000,000" inside the same text.

The second weakness is a value that is neither marked with "个" nor a plain whole number, for instance "12.5万". Today that throws as well. I don't know that UserManager ever returns such a string, but the existing check for "个" shows that balances do not always come as bare digits, so relying on one particular mark to tell display text from numbers is fragile. After the change "12.5万" is placed unmodified inside the exchange_number text, which is less tidy than a grouped number but still tells the user what they have.

I considered only swapping Integer.parseInt for Long.parseLong in both expressions. That cures the overflow but leaves the screen one odd string away from the same crash. I also considered BigInteger, which would group numbers of any length. Since I want a fallback for ungroupable text anyway, a long is enough: it reaches 9223372036854775807, and a digit string beyond that simply appears ungrouped instead of failing.

For the fallback there is a choice between showing the raw string alone and wrapping it in exchange_number. I prefer wrapping. Only values containing "个" skip that text today, and I want this to remain the single rule for skipping it. It is also safe for the format call, because decimalFormat.format returns a String, so exchange_number already receives a String argument and gets one in the fallback too.

The two halves of updateBalance are copies of each other, and fixing both copies separately invites them to drift. I move the decision about "个" into formatBalance and the parsing into groupThousands, so both balances follow one path. The mark becomes a constant with a comment saying what it means for display. The catch stays tight around the parse and grouping, so a problem with the exchange_number text itself would still surface and not be mistaken for a bad balance.

Some edges stay as they are. Int-sized numbers, including zero and negatives, give the same digits through a long as through an int with the same decimalFormat. A null balance still fails on contains, as it does now; I have no evidence that it occurs, and hiding it would be a different decision. An empty string, which throws today, becomes the exchange_number text with nothing filled in, which is bland but harmless.

The callers need no change. ExchangeUserCallback calls updateBalance after the user info has been loaded, and the signature stays the same. The first call probably comes while the views are being set up, ahead of loadData and bindClickListeners, so an exception there would also keep the rules request and the back button from being wired; that ordering is worth confirming, but the fix does not depend on it. The class comment gets a sentence on how balances are treated, and the decimalFormat field a note on what it is for, since the old comment about throwing would no longer be true.

A test should pin down the boundary: "2147483647" and "2147483648" both come out grouped, on the coin6 side and on the wealth side. It should also check that "25000" still gives "25,000" inside the exchange_number text under a locale that groups with commas, that a value containing "个" reaches the view unchanged, and that "12.5万" appears inside the exchange_number text without an exception. One case with an ungroupable coin6 and a normal wealth would show that the second view is filled even when the first value is odd.

@@ -4,6 +4,8 @@
  * creates the CoinRateRequest that exchangeCoin later uses, so it must run before any exchange.
  * showPayDialog wires a CodeVerifyDialog and a shared ChatRoomClient through several listener and
  * callback objects. updateBalance formats the user's coin6 and wealth values from UserManager.
+ * Whole numbers are shown with grouped thousands, and a value that cannot be grouped is shown as
+ * delivered, so an unusual balance does not stop the screen.
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
@@ -30,6 +32,11 @@
 
 public class ExchangeBean6ToCoin6Activity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * A balance that contains this mark is already display text and is shown unchanged.
+	 */
+	private static final String UNIT_MARK = "个";
+
+	/**
 	 * Delayed work for this screen, starting with the initial user-info task, is posted on this
 	 * handler.
 	 */
@@ -48,6 +55,10 @@
 	
 	String userKey;
 	
+	/**
+	 * Groups the thousands of both balances. It is set in initViews, so balances can only be
+	 * formatted after that.
+	 */
 	private DecimalFormat decimalFormat;
 	
 	private CoinRateRequest coinRateRequest;	
@@ -182,16 +193,33 @@
 	}
 
 	final void updateBalance() {
-		// Values containing "个" are shown as they are; plain numbers get grouped
 		String coin6 = UserManager.getInstance().getCoin6();
-		// For example, "25000" becomes "25,000" inside the exchange_number text. A value without
-		// "个" that is not an int throws NumberFormatException from parseInt.
-		final String format = !coin6.contains("个")
-				? String.format(getString(StringIds.exchange_number), decimalFormat.format(Integer.parseInt(coin6))) : coin6;
-		coin6NumView.setText(format);
+		coin6NumView.setText(formatBalance(coin6));
 		String wealth = UserManager.getInstance().getWealth();
-		final String format2 = !wealth.contains("个")
-				? String.format(getString(StringIds.exchange_number), decimalFormat.format(Integer.parseInt(wealth))) : wealth;
-		bean6NumView.setText(format2);
+		bean6NumView.setText(formatBalance(wealth));
+	}
+
+	/**
+	 * Returns the text shown for one balance. Values containing UNIT_MARK are returned as they
+	 * are; all others are placed inside the exchange_number text.
+	 */
+	private String formatBalance(String amount) {
+		if (amount.contains(UNIT_MARK)) {
+			return amount;
+		}
+		return String.format(getString(StringIds.exchange_number), groupThousands(amount));
+	}
+
+	/**
+	 * For example, "25000" becomes "25,000". Balances can exceed the int range, so they are
+	 * parsed as long.
+	 */
+	private String groupThousands(String amount) {
+		try {
+			return decimalFormat.format(Long.parseLong(amount));
+		} catch (NumberFormatException e) {
+			// Not a whole number that fits in a long: show the value as it was delivered.
+			return amount;
+		}
 	}
 }
